Purging the response cache deletes files but leaves the directories that held them. They pile up, every later purge walks them again, and the saved metrics keep counting them. They also get in the way: once `example.com/news/a.json` is gone, the empty `news` directory stops a response for `example.com/news` from being stored.

A purge should also remove directories that hold nothing, including those left by earlier purges, log how many went, and save the remaining count. The cache's base directory must stay. Storing a response should succeed where only file-less directories occupy its place. Directories that still hold files must be left alone.

The purge walks `baseDir` bottom up and counts everything that is not a file in `dirs`, but it only ever deletes files. The comment above the `updateMetrics` call says so openly: `dirs` still counts directories as found, since emptied directories are not removed. So the directory tree only grows, however small the purge makes the cache.

Wasted walking is the milder consequence. The sharper one is in `prepareDestinationAndStoreAtomically`, which ends in `item.renameTo(destination)`. On the file systems Android uses, a regular file cannot be renamed onto a directory, even an empty one. A directory that lost its last file therefore blocks any response whose own cache file has that same path.

Take a cache that holds one file, `example.com/news/a.json`, and a purge that selects it for deletion. Today the walk counts three directories, namely `baseDir`, `example.com` and `news`, and `updateMetrics` receives `totalDirs = 3` although no file is left. With the new behaviour `news` goes first, then `example.com`, and `totalDirs` is 1, which is `baseDir` itself.

Now take a response for `example.com/news` that arrives while the empty `news` directory is still there. Today `renameTo` returns false, so the function returns false and the response is not put in place. Afterwards the function sees that `destination` is a directory with no file anywhere below it, removes it, and the rename succeeds.

For the purge I collect directories during the walk that already happens, instead of walking the tree a second time. `walkBottomUp` yields children before their parent, so the collected list is already in the right order: by the time `example.com` is examined, an empty `news` inside it is gone. The removal runs after the file sweep and outside its `if`/`else`, because directories emptied by earlier purges must also go when there is nothing to delete this time.

`baseDir` is counted but never collected. Temporary files are created directly in it, and the canary path is built as a path that leads through it, so removing it would cause trouble well beyond this feature. I also check `isDirectory` before collecting, because the `else` branch of the walk covers anything that is not a regular file, and I only want to remove real directories.

The removal itself goes into a helper, `removeEmptyDirectories`, which both the purge and the store path use. It lists each directory and skips it when the listing is null or not empty. `File.delete` already refuses a non-empty directory, so the listing is not needed for safety. It lets me tell the normal case, a directory that is still in use, from a real failure to delete an empty one, and only the latter deserves a warning like the one for files.

Locking is the part that needs care. The comment on `rwLock` says that stores and updates take a read lock and purges take a write lock. A store creates its parent directories before it moves the file in, so for a moment those directories are legitimately empty. As long as the store keeps its read lock, no purge can run in that moment and nothing is removed under it.

There is one gap, in the code that replaces a stray file with a directory. It gives up the read lock before it takes the write lock, because `ReentrantReadWriteLock` has no direct upgrade. A purge that is waiting can run in between. Suppose `news` is a stray file and that purge deletes it. Today `path.isDirectory` is false, `path.delete()` returns false because nothing is there, and the method returns false. Once purges remove directories, the then empty `example.com` could vanish too, and a plain `mkdir` for `news` would then fail.

So under the write lock the condition becomes: the path is already a directory, or it is absent or can be deleted, and `mkdirs` then succeeds. `mkdirs` recreates any parents the purge took away. When the stray file exists and its parents are intact, the result is the same as with `delete` followed by `mkdir`. If the replacement fails, the method still returns false, as it does now.

The store path needs the same exchange of locks, because removing directories under a shared read lock could pull one away from another store that has just created it. Rather than copy the unlock, lock, relock and unlock sequence, I move it into `upgradingToWriteLock`. It re-takes the read lock before releasing the write lock, exactly as the present `finally` does, so the caller's own unlock stays balanced. It relies on the thread holding the read lock only once, since a second hold would make the thread wait for itself, and I state that in its documentation.

In `prepareDestinationAndStoreAtomically` I first check under the read lock that `destination` is a directory and that no file exists below it. This way a path such as a site root, whose directory normally holds files, does not make every store wait for the exclusive lock. Such a store still reaches the plain `renameTo` and fails as it does today. Once the write lock is held, another store may have put a file below `destination` in the meantime. The helper then leaves that directory in place and `renameTo` returns false, so no cached response is lost. I call `parent.mkdirs()` before the rename for the same reason as above: a purge may have removed the parents during the exchange.

I considered solving this only in the store path, by clearing the way when a directory blocks a response. That would cure the failed rename but leave the growing tree and the inflated count. Solving it only in the purge would leave a blocked store blocked until the next purge runs. The two together are small because they share the helper, and neither changes the format of the saved metrics, only the number given as `totalDirs`. The method keeps its two parameters, so callers, including the existing Java test that passes a target size and a set of URLs, compile as before.

Tests should pin down several outcomes. After a purge that deletes the only file of a nested path, its directories are gone, `baseDir` exists, and the saved `totalDirectories` is 1. A directory with a preserved file survives together with its parents. An empty nested directory disappears even when every file fits within the target size. Storing a response at a path occupied by empty directories succeeds, while a directory with a file below it keeps that file and the store still fails. The race with a waiting purge is hard to provoke reliably, so I would check that part by reasoning about the locks.

@@ -75,6 +75,28 @@
      * lock on a thread that already has read lock on the same object.
      */
     private val rwLock = ReentrantReadWriteLock()
+
+    /**
+     * Runs `block` under the write lock on a thread that holds the read lock exactly once, and
+     * returns with the read lock held again.
+     *
+     * No lock is held for a moment before `block` starts, so a purge may run in between. `block`
+     * has to check again whatever it relies on, including directories that were still empty.
+     */
+    private inline fun <T> upgradingToWriteLock(block: () -> T): T {
+        // read lock already held, enter write lock.
+        rwLock.readLock().unlock()
+        rwLock.writeLock().lock()
+        try {
+            return block()
+        } finally {
+            // Re-take the read lock before releasing the write lock (a permitted downgrade), so
+            // the caller's read lock is held again when this returns and its own unlock in
+            // `finally` stays balanced.
+            rwLock.readLock().lock()
+            rwLock.writeLock().unlock()
+        }
+    }
 
     /**
      * Return a file reference to the possible location of an item in the cache. The item is not
@@ -287,32 +309,19 @@
             if (!path.mkdir()) {
                 // cannot be created, determine why
                 if (path.isFile) {
-                    // read lock already held, enter write lock.
-                    rwLock.readLock().unlock()
-                    rwLock.writeLock().lock()
-                    try {
-                        // read finished, re-check while acquiring our write lock
-                        if (path.isDirectory) {
-                            // it worked on another thread
-                            continue
-                        } else {
-                            // we have the only thread with a writeLock on other threads that might
-                            // be waiting on a shared (no blocking) readLock.
-                            // unlinking & mkdir this location should be safe
-                            if (path.delete() && path.mkdir()) {
-                                continue
-                            }
-                        }
-                    } finally {
-                        // Re-take the read lock before releasing the write lock (a permitted
-                        // downgrade), so the caller's read lock is held again when this returns
-                        // and its own unlock in `finally` stays balanced.
-                        rwLock.readLock().lock()
-                        rwLock.writeLock().unlock()
-                    }
-                    // Reached when the stray file could not be deleted or replaced by a directory;
-                    // the caller then still tries the rename, which fails and reports the error.
-                    return false
+                    val isReplaced = upgradingToWriteLock {
+                        // Either it worked on another thread, or we are the only thread with a
+                        // lock and unlinking & creating this location should be safe.
+                        // A purge may have run just before: the stray file can be gone already,
+                        // and so can the parents created above, hence mkdirs.
+                        path.isDirectory || ((!path.exists() || path.delete()) && path.mkdirs())
+                    }
+                    if (!isReplaced) {
+                        // Reached when the stray file could not be deleted or replaced by a
+                        // directory; the caller then still tries the rename, which fails and
+                        // reports the error.
+                        return false
+                    }
                 }
             }
         }
@@ -323,6 +332,18 @@
         // the destination is always below $baseDir, so it has a parent
         val parent: File = destination.parentFile!!
         createDirectoriesWithIntermediatesAndFileReplacement(parent)
+        // A file cannot be renamed onto a directory. When no file is left anywhere below that
+        // directory it only stands in the way, so it is removed first. A directory that holds
+        // files is kept, and the rename below fails.
+        if (destination.isDirectory && destination.walk().none { it.isFile }) {
+            return upgradingToWriteLock {
+                // anything stored below destination in the meantime is kept
+                removeEmptyDirectories(destination.walkBottomUp().filter { it.isDirectory }.toList())
+                // a purge may have removed the parents while no lock was held
+                parent.mkdirs()
+                item.renameTo(destination)
+            }
+        }
         // renameTo replaces an existing cache file atomically, so readers see either the old or
         // the new response, never a partial one.
         return item.renameTo(destination)
@@ -332,6 +353,9 @@
      * Deletes the least recently accessed cache files, keeping the most recently accessed ones
      * whose total size fits within `targetSize`. Takes the write lock, so it waits for stores and
      * updates in progress.
+     *
+     * Directories that hold nothing are removed as well, whether this purge or an earlier one
+     * emptied them. Only baseDir itself always stays.
      *
      * @param targetSize size in bytes of the most recently accessed eligible files to keep
      * @param preservingRemoteURLs URLs whose cache files are never deleted
@@ -349,6 +373,8 @@
         var nsSort: Long = 0
         try {
             val oldestItems: MutableList<FileRecord> = mutableListOf<FileRecord>()
+            // Filled bottom up, so each directory comes after the directories inside it.
+            val directories: MutableList<File> = mutableListOf<File>()
             // Compared as files: a cache file's path keeps neither the URL's port nor its query.
             val preservedFiles = preservingRemoteURLs.mapTo(HashSet(), ::cacheFileFor)
             baseDir.walkBottomUp().forEach {
@@ -357,6 +383,11 @@
                     totalSize += it.length()
                 } else {
                     dirs++
+                    // baseDir is counted but never removed: temporary files are created in it and
+                    // the path of the canary leads through it.
+                    if (it.isDirectory && it != baseDir) {
+                        directories.add(it)
+                    }
                 }
                 val url = remoteURLForCacheFile(it)
                 // Directories and unparsable or preserved URLs are counted above but never
@@ -426,12 +457,19 @@
             } else {
                 App.getLog().i("Cache is %d bytes (less than target %d bytes), nothing to delete", cacheSize, targetSize)
             }
+            // Done even when no file was deleted, as earlier purges may have left empty
+            // directories behind.
+            val removedDirs = removeEmptyDirectories(directories)
+            if (removedDirs > 0) {
+                dirs -= removedDirs
+                App.getLog().i("Removed %d empty directories from cache", removedDirs)
+            }
         } finally {
             rwLock.writeLock().unlock()
         }
         val nsComplete = System.nanoTime()
-        // Runs after the write lock is released; dirs still counts directories as found, since
-        // emptied directories are not removed.
+        // Runs after the write lock is released; files and dirs count what the purge left in
+        // place, with baseDir included in dirs.
         updateMetrics(totalSize = totalSize, totalFiles = files, totalDirs = dirs)
         App.getLog().i("GC for cache at %s queued for %fs, finished in %fs (mark %fs sort %fs sweep %fs)",
                 baseDir.getPath(),
@@ -442,6 +480,31 @@
                 (nsComplete - nsSort).getNsInSeconds())
     }
 
+    /**
+     * Removes those of the given directories that hold nothing. The caller must hold the write
+     * lock, because a store creates the directories for its file before moving the file into place.
+     *
+     * @param directories directories to check, each listed after the directories inside it, so
+     *     that a directory whose last child is removed here is removed too
+     * @return the number of directories removed
+     */
+    private fun removeEmptyDirectories(directories: List<File>): Int {
+        var removed = 0
+        for (directory in directories) {
+            val children = directory.list()
+            // null means the directory could not be read, so it is not known to be empty
+            if (children == null || children.isNotEmpty()) {
+                continue
+            }
+            if (directory.delete()) {
+                removed++
+            } else {
+                App.getLog().w("Failed to delete empty directory %s from cache", directory.getAbsolutePath())
+            }
+        }
+        return removed
+    }
+
     /** save diagnostic json */
     fun updateMetrics(totalSize: Long, totalFiles: Int, totalDirs: Int) {
         val metricsJson = JSONObject()
